The category product list screen records no page view when the selected first-level category has no third-level entry at the requested position, for example because it has no subcategories at all. The category is known and on screen, yet the visit vanishes from the statistics. Such visits should still be reported under their first-level category, with the third-level details left out. Reports for valid positions must stay as they are.

The page report is built right after setSelectedCategoryData has put the selection on screen. The first-level name goes into fenlei_id, and then one try block does three things: it reads the third-level name from subCategories at positionThree, derives weizhi_id from the same position, and calls cpPage. Because cpPage sits behind the lookup in that block, any failure of the lookup jumps straight to the empty catch and the report is never sent, although fenlei_id is already filled in and correct. Missing optional detail therefore costs the whole page view.

Take a category whose subCategories is empty, with positionThree at 0. Today get(0) throws, the catch swallows it, and cpPage is not called. With two subcategories and positionThree at 3 the result is the same. Afterwards both cases call cpPage with fenlei_id set to the category name and with fenlei3_id and weizhi_id left untouched. With five subcategories and positionThree at 3, both the present and the new code report the name of the entry at index 3 and a weizhi_id of "4", so ordinary visits look no different.

I test for the entry explicitly, checking that subCategories is not null and that positionThree is below its size, instead of wrapping the lookup in a second catch-all. A missing entry is an expected situation here, and a condition says so plainly. I do not clamp the position to the last entry, because that would report a subcategory nobody selected. I also leave weizhi_id out along with the name, since a position that points at nothing would only mislead whoever reads the numbers. The check has to stay after setSelectedCategoryData, where the lookup happens today, because that call may well touch the model's subcategories and I do not want to depend on it either way.

The outer try and catch stay around the reporting. At present an exception thrown by cpPage is swallowed and the popup still receives its data through setSubPopupwindowData; letting it escape would turn a statistics problem into a broken screen. One narrow case keeps its present outcome: a null element inside subCategories still ends in the catch and sends nothing. Since the reporting now has a condition of its own, I move it into a small private method of the task class, which leaves onPostExecute with the selection and the popup. The activity calls parseData with the list, two ids and a position, and that call needs no change.

A test should pin down that an empty or null subCategories gives exactly one cpPage call carrying only the first-level name, that a position equal to the size behaves likewise, and that a valid position still yields the name and the one-based value. It still has to be checked that cpPage and whatever receives the report accept the two unset fields; they are probably treated as optional.

@@ -71,19 +71,7 @@
 				mSubCategoryProductListActivity.setSelectedCategoryData(selectedModel, categoryThreeId, positionThree);
 
 				// cp
-				PageCategoryProductListProperty pageCategoryProductListProperty = new PageCategoryProductListProperty();
-				pageCategoryProductListProperty.fenlei_id = selectedModel.name;
-				// If the subcategory lookup throws for any reason, the page report is skipped
-				// silently and the selection made above still stands.
-				try {
-					pageCategoryProductListProperty.fenlei3_id = selectedModel.subCategories.get(positionThree).name;
-					// weizhi_id is one-based from the shifted position, e.g. position 3 reports
-					// "4".
-					pageCategoryProductListProperty.weizhi_id = String.valueOf(positionThree + 1);
-					mSubCategoryProductListActivity.cpPage(pageCategoryProductListProperty);
-				} catch (Exception e) {
-
-				}
+				reportPage(selectedModel);
 
 			} else {
 				ToastUtils.showToast(mSubCategoryProductListActivity.getResources().getString(
@@ -95,5 +83,24 @@
 			mSubCategoryProductListActivity.setSubPopupwindowData(categoryListOne.toArray(array), positionThree);
 		}
 
+		// Reports the page view under the first-level category. The third-level fields are filled
+		// in only when the category has an entry at positionThree; otherwise they stay unset.
+		private void reportPage(CategoryListModel selectedModel) {
+			PageCategoryProductListProperty pageCategoryProductListProperty = new PageCategoryProductListProperty();
+			pageCategoryProductListProperty.fenlei_id = selectedModel.name;
+			// A failure while reporting is swallowed, so the selection and the popup still work.
+			try {
+				if (selectedModel.subCategories != null && positionThree < selectedModel.subCategories.size()) {
+					pageCategoryProductListProperty.fenlei3_id = selectedModel.subCategories.get(positionThree).name;
+					// weizhi_id is one-based from the shifted position, e.g. position 3 reports
+					// "4".
+					pageCategoryProductListProperty.weizhi_id = String.valueOf(positionThree + 1);
+				}
+				mSubCategoryProductListActivity.cpPage(pageCategoryProductListProperty);
+			} catch (Exception e) {
+
+			}
+		}
+
 	}
 }
